When the UI text for the configured language cannot be loaded, the failure does not say which language was configured, and a malformed file fails without being named. Make a missing or unreadable language file, and one with invalid JSON, each fail with a message that identifies the file and the configured language. The original error must stay available, and successful loading must not change.

The initializer of jsonObject builds a path from Config.language, opens the asset, reads it whole and passes the text to JSONObject. None of these steps adds any context when it fails. A missing asset surfaces as the IOException from open, which knows nothing of Config.language. Broken JSON surfaces as a JSONException, which describes a parsing problem in some text, because JSONObject only receives a string and cannot know which asset it came from. Every language file goes through the same line of code, so the stack trace does not tell them apart either.

I want to catch exactly those two exception types around the load and rethrow each as an IllegalStateException with its own message and the original as cause. The two cases need different repairs: one means that a file is absent or the language setting is wrong, the other that a file's content is broken. A catch of Exception would be shorter, but it would also relabel unrelated failures, such as App.context not being ready, as language file problems. Falling back to another language is also possible, but it would hide a packaging mistake behind text in the wrong language, and I have no guarantee that any particular file is always there.

Take Config.language as "DE" with no matching asset. Today open fails for strings/de.json, and nothing in the error mentions the setting "DE". With the new code the message is: Cannot read UI strings from strings/de.json for language "DE". Now take "EN" with a strings/en.json that contains only {"email": "Email" and lacks the closing brace. Today the result is a bare JSONException about the unterminated text. With the new code the message is: UI strings in strings/en.json for language "EN" are not valid JSON. The parser's own description remains in the cause. Quoting the language as configured also exposes an empty or padded value, which is easy to overlook in a path.

The load runs while the Strings object initializes, so the runtime already wraps whatever it throws in an ExceptionInInitializerError. Callers therefore still meet that same error on first access, and only its cause becomes an IllegalStateException. The load moves into a private function that takes the language as a parameter, so Config.language is still read only once, and the path and the message cannot disagree. For a valid file the same path is opened, use still closes the reader, and jsonObject is still a JSONObject, so a screen that sets its title from Strings.ui_settings gets the same text.

A test should pin down three cases: a valid file still yields its entries, a missing file gives the read message with an IOException as cause, and a truncated file gives the JSON message with a JSONException as cause. Both messages should be checked for the path and the configured language. Because the object initializes only once, each case needs a fresh process or class loader.

@@ -8,7 +8,9 @@
 
 import ba.localpoint.App
 import ba.localpoint.utils.config.Config
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Kotlin initializes this object on its first access, not at app start. If the asset is missing or
@@ -20,16 +22,30 @@
      * strings/en.json. The language is read only once here, so changing Config.language later does
      * not switch the text already loaded by this object.
      */
-    private val jsonObject =
-        App.context.assets
-            .open("strings/${Config.language.toLowerCase()}.json")
-            .bufferedReader()
-            .use {
-                // use closes the reader whether or not parsing succeeds. The whole file is read
-                // into memory as one string and handed to JSONObject, which throws JSONException
-                // for malformed JSON.
-                JSONObject(it.readText())
-            }
+    private val jsonObject = loadStrings(Config.language)
+
+    /**
+     * Rethrows read and parse failures as IllegalStateException, because the original exceptions
+     * do not say which language was configured. The original exception is kept as the cause.
+     */
+    private fun loadStrings(language: String): JSONObject {
+        val path = "strings/${language.toLowerCase()}.json"
+        try {
+            return App.context.assets
+                .open(path)
+                .bufferedReader()
+                .use {
+                    // use closes the reader whether or not parsing succeeds. The whole file is
+                    // read into memory as one string and handed to JSONObject, which throws
+                    // JSONException for malformed JSON.
+                    JSONObject(it.readText())
+                }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read UI strings from $path for language \"$language\"", e)
+        } catch (e: JSONException) {
+            throw IllegalStateException("UI strings in $path for language \"$language\" are not valid JSON", e)
+        }
+    }
 
     /**
      * Each getter calls getString on every access instead of caching the result. A key absent from
